While a recorded video plays on the elevator details screen, the play button should pause and resume it, but the toggle behind it isn't connected where file playback is set up, and it assumes a player that is ready. Please make the button work in file mode, do nothing while there is no loaded video, and show the right icon: pause once playback starts, play when paused or finished. Pressing play after the end should replay with the seek bar moving. A paused or finished video should stay that way when the user leaves the screen and comes back.

The screen already has most of a play/pause toggle: pause() checks isPlaying(), pauses or starts the player and swaps the icon on ivPlay. What is missing is the way in. Where file mode prepares its controls, only the seek bar gets a listener, so probably nothing ever calls the method. It is also unsafe to expose as it stands, since it dereferences mediaPlayer straight away, and its own comment says it needs a non-null one.

For the hook-up, I prefer a click listener on ivPlay next to the seek bar listener. The other buttons seem to go through the annotated onViewClicked, and the binding class, which sits among the sources, forwards clicks to it; a new id there would depend on that class being regenerated. The button also only means something for file playback, so setting it up with the seek bar puts it where it belongs.

Null is not the only unready state. A player can exist and still be preparing, because the file is prepared asynchronously. isPlaying() is false then, so the present toggle would call start() too early, and MediaPlayer answers that with its error state. The loading panel is tempting as a readiness signal, but the rebuild in surfaceCreated does not appear to show it. Instead I remember the player last handed to startTimer, which as far as I can tell is only called once a player is prepared and started. The toggle returns early unless mediaPlayer is that same object. A newly built player is a different object, so no flag has to be reset whenever one is created.

The same spot in startTimer can set the pause icon, which covers the first start, the rebuilt player and a seek that restarts playback. The opposite icon is needed at the end of the file. There are two completion listeners, one empty and one that only logs, and both have to show the play icon, otherwise a finished video would still offer pause.

The seek bar timer needs care. I leave it running during a pause, because stopTimer resets mPlayTime to 0 and a message already queued could flash 00:00 in the elapsed time. At the end of a file the timer probably has stopped itself, so resuming has to start it again when timer is null. This opens one awkward case: with one finger on the bar and another tapping play, a timer could start during the drag and then again on release, and a TimerTask cannot be scheduled twice. Having startTimer stop any earlier pair itself removes that risk, and the comment that leaves it to each caller has to change accordingly.

Leaving the screen matters once pausing is possible. surfaceCreated builds a new player whenever position is above 0, without asking whether one is still held. Say a position of 15000 was saved on an earlier trip away, and the user later pauses at 20000 and leaves again. If the paused player survives the surface, which I believe it does, the present check passes on return, so a second player is built and the reference to the first is lost. With the extra mediaPlayer == null condition, the held player stays, and surfaceChanged should attach it to the new surface. The same now applies to a finished or still preparing player, which is a deliberate difference from the present rebuild.

For the toggle itself, take a 60000 ms file that has played to its end. Under the present lines a call would start it again and show the pause icon, but a stopped timer would stay stopped and the bar would not move. Under the new lines timer is null, so startTimer runs and the bar follows from the beginning. With mediaPlayer null, the present lines throw a NullPointerException, while the new ones return without touching the icon.

Tests should pin down that a tap during preparation never reaches start(), that pausing and resuming keeps the elapsed time, that completion shows the play icon for both ways of building a player, and that replay restarts the bar. Returning with a paused player and a saved position above 0 should leave exactly one player, still paused.

@@ -417,16 +417,32 @@
     });
 
     /**
-     * Needs a non-null mediaPlayer. The player icon is shown while paused and the pause icon while
-     * playing.
+     * The player last handed to startTimer, which happens only once it is prepared and started.
+     * While mediaPlayer is another object, it is still preparing and must not be started yet.
+     */
+    private MediaPlayer preparedPlayer;
+
+    /**
+     * Toggles file playback from the play button; does nothing while there is no prepared player.
+     * The player icon is shown while paused or finished and the pause icon while playing.
      */
     public void pause() {
+        // Calling start() on a player that is still preparing would put it in the error state.
+        if (mediaPlayer == null || mediaPlayer != preparedPlayer) {
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
+            // The timer keeps running: stopTimer would reset mPlayTime, and a message 0 already
+            // queued would then show 00:00.
             mediaPlayer.pause();
             ivPlay.setImageResource(R.drawable.player);
         } else {
             mediaPlayer.start();
             ivPlay.setImageResource(R.drawable.pause);
+            // The timer stops itself at the end of the file, so a replay needs a new one.
+            if (timer == null) {
+                startTimer(mediaPlayer);
+            }
         }
 
     }
@@ -586,8 +602,9 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 System.out.println("created");
                 // On the first creation position is 0, so nothing is built here and the delayed
-                // play() supplies the player.
-                if (position > 0) {
+                // play() supplies the player. A player still held, such as a paused or finished
+                // one, is kept, and surfaceChanged attaches it to the new surface.
+                if (position > 0 && mediaPlayer == null) {
                     try {
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDataSource(filepath);
@@ -607,6 +624,7 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer player) {
+                                ivPlay.setImageResource(R.drawable.player);
                             }
                         });
                     } catch (IOException e) {
@@ -625,6 +643,8 @@
                 }
             }
         });
+        // The play button belongs to file mode only, so it is set up here with the seek bar.
+        ivPlay.setOnClickListener(view -> pause());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -692,6 +712,7 @@
                     @Override
                     public void onCompletion(MediaPlayer player) {
                         LogUtils.e("kzz", "播放onCompletion");
+                        ivPlay.setImageResource(R.drawable.player);
                     }
                 });
                 mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -739,8 +760,12 @@
         seekBar.setMax(mMaxTime); // 将文件总时常作为 将滑动条的最大值
         tvTimeAll.setText("/" + TimeUtils.getTimeFormat(mMaxTime, "mm:ss"));
         LogUtils.e("time", "mMaxTime=" + mMaxTime);
-        // A TimerTask can be scheduled only once, so each caller stops the timer first: the item
-        // tap, onStartTrackingTouch, and the onPrepared in surfaceCreated.
+        // A TimerTask can be scheduled only once, so any earlier timer is stopped first; the play
+        // button can have started one while the seek bar was being dragged.
+        stopTimer();
+        // Every caller passes a player that is prepared and has been started.
+        preparedPlayer = player;
+        ivPlay.setImageResource(R.drawable.pause);
         if (timer == null) {
             timer = new Timer(); // 初始化 计时器
         }
